The result cap in the trace search is only correct for some pages. When a rule's result limit fits on one page, every page number gets cut to that many rows, so page 2 and later still list rows past the limit. When the limit spans several pages, only the page holding the limit is trimmed, and any later page comes back whole. A short page can also make the cut fail with an index error. The cap should count rows on earlier pages too, so that no page ever lists a row beyond the rule's limit.

traceSource asks the data-result caller for one page of relevance results, using page.getPage() and page.getPageSize(). When the caller reports more total records than sourceRule.getResults(), the method tries to hide everything past that limit. It has two branches. If the limit is larger than the page size, it trims only when the requested page is exactly results / pageSize + 1, cutting the list to results % pageSize rows. Otherwise it cuts the list to the first results rows, whatever page was asked for.

Neither branch works out where the requested page starts in the whole result, and that is the cause. In the small-limit branch, page 2 is treated like page 1. With a limit of 7 and a page size of 10, page 2 returns overall rows 11 to 17, all of which lie past the limit. In the large-limit branch, with a limit of 25 and a page size of 10, page 3 correctly keeps 5 rows. Page 4 does not match 25 / 10 + 1 = 3, so it keeps all 10 of its rows, which are overall rows 31 to 40.

page.setRowCount(sourceRule.getResults()) stops a normal pager from offering those pages, but any request that names a higher page number gets rows the rule says must not be listed. That makes the cap a display hint rather than a limit.

There is also a crash path. subList(0, n) throws IndexOutOfBoundsException when the list holds fewer than n rows. The search can return a page shorter than expected, for example when the total it reports and the rows it delivers disagree. The catch block then turns that into a "Trace source exception" DaoException, so the caller loses a result that was within the limit.

The right rule depends only on the page's position. The page starts at offset (page - 1) * pageSize, so the rows still allowed on it are limit - offset. If that is zero or less, the page must be empty. If the list is longer than that, it is cut to that many rows. Otherwise it is left alone. That one rule covers both existing branches, so I am replacing both with a single private helper that takes the list, the page number, the page size and the limit. The file already does this kind of arithmetic on Page values inline, but a helper keeps traceSource readable and gives a test one clear target.

Another option is to pass a smaller page size to outLine4Relevance so the search never returns rows past the limit. I am not taking it. The page size also decides where the search's own pages start, and changing it per request would shift offsets and break the page and row-count pairing the caller relies on. Trimming after the call keeps the query unchanged.

Edge cases. The offset is computed as a long, so a large page number times the page size cannot overflow into a negative offset that would lift the cap. A page number below 1 is treated as page 1, so a zero or negative page cannot push the allowed count above the limit. When the limit is an exact multiple of the page size, for example a limit of 20 with a page size of 10 on page 3, the old code cut to 20 % 10 = 0 rows. The new rule gives 20 - 20 = 0 allowed rows, so that case stays the same. A limit of 0 with a positive total empties every page, just as subList(0, 0) did on the pages the old code trimmed.

The empty result for pages past the limit is a new ArrayList<Features>, which matches what the no-keyword branch already hands to SourcePageData. When a cut is needed, the result is a subList view, as it is today.

Some things stay as they are. page.setRowCount still reports the limit when the total exceeds it, and setTruelyCount still carries the real total. The branch for totals within the limit is not touched. The header comment describing the trim gets a short correction so it says earlier pages count against the limit. The inline comments that walked through the old two-branch examples go away with that code, and the helper's own comment carries corrected examples.

A test should pin several cases, all with a total above the limit. With a limit of 7 and a page size of 10, page 1 keeps 7 rows and page 2 keeps none, where today page 2 keeps 7. With a limit of 25 and a page size of 10, pages 1 and 2 stay whole, page 3 keeps 5 rows, and page 4 keeps none, where today page 4 keeps 10. With a limit of 7 and a page-1 list of only 4 rows, all 4 come back, where today subList(0, 7) throws and surfaces as a DaoException.

@@ -3,8 +3,9 @@
  * rule against a relevance search. Every statement goes to the database ids from getDbTypeId, and
  * rules are tied to their task through sourceTaskId. Name checks count matching rows and can leave
  * out the row being edited. traceSource gets keywords from the rule's source text, filters them
- * and passes them to a data-result caller. It then trims the returned page so no more than the
- * rule's result limit are listed, and wraps any failure in DaoException.
+ * and passes them to a data-result caller. It then trims the returned page so that, counting the
+ * rows on earlier pages, no more than the rule's result limit are listed across all pages, and
+ * wraps any failure in DaoException.
  */
 package com.wx.vmind.extend.dao.impl;
 
@@ -41,6 +42,26 @@
 			Features f2 = (Features) o2;
 			return (f1.getRelevlace() > f2.getRelevlace()) ? -1 : 1;
 		}
+	}
+
+	/**
+	 * Keeps only the rows of the requested page that fall within the first limit rows of the
+	 * whole result. Rows on earlier pages count against the limit, so a page starting at or after
+	 * the limit comes back empty. For example, with limit 25 and page size 10, pages 1 and 2 stay
+	 * whole, page 3 keeps its first 5 rows and page 4 keeps none; with limit 7, page 1 keeps 7
+	 * rows and page 2 keeps none. A page shorter than the allowed count is returned as it is.
+	 */
+	private List<Features> capToLimit(List<Features> list, int pageNo, int pageSize, int limit) {
+		int current = pageNo < 1 ? 1 : pageNo;
+		long offset = (long) (current - 1) * pageSize;
+		long allowed = limit - offset;
+		if (allowed <= 0) {
+			return new ArrayList<Features>();
+		}
+		if (list.size() > allowed) {
+			return list.subList(0, (int) allowed);
+		}
+		return list;
 	}
 
 	/**
@@ -99,18 +120,10 @@
 
 				// Cap the listed results at the rule's configured maximum
 				if (drCaller.getTotalRecords() > sourceRule.getResults()) {
-					// If the limit spans several pages, only the page holding the limit is cut.
-					// For example, with limit 25 and page size 10, page 3 keeps 25 % 10 = 5 rows,
-					// and pages 1 and 2 stay whole.
-					if (sourceRule.getResults() > page.getPageSize()) {
-						if (page.getPage() == sourceRule.getResults() / page.getPageSize() + 1) {
-							list = list.subList(0, sourceRule.getResults() % page.getPageSize());
-						}
-					} else {
-						// If the limit fits on one page, the list is cut to the limit. For
-						// example, with limit 7 and page size 10, the first 7 rows are kept.
-						list = list.subList(0, sourceRule.getResults());
-					}
+					// Rows on earlier pages count against the limit, so only the rows of this page
+					// that fall inside the first getResults() rows are kept, and pages past the
+					// limit come back empty.
+					list = capToLimit(list, page.getPage(), page.getPageSize(), sourceRule.getResults());
 					// When the total exceeds the limit, the row count reported for paging is the
 					// limit, while truelyCount below keeps the real total.
 					page.setRowCount(sourceRule.getResults());
